The POA test only ever exercises servants that were activated explicitly or implicitly into an active object map. The two other ways a POA finds a servant are never tested: asking a servant activator on the first request for an id, and sending every id to one default servant under a non-retaining POA. Either path could break (an incarnation that is not remembered, an etherealization that is never reported, a default servant that cannot read its own object id) and the suite would still pass. The suite should cover both request-processing paths end to end through the second ORB.

Both existing tests follow the same pattern. The server ORB `orb` hosts the servant, and `client` rebuilds each reference from `orb.object_to_string`, so every request crosses between two ORBs. `S._invoke` replies with the POA name followed by the object id, which is why the user id "a" in child "c" comes back as "ca". That reply format is what makes the new cases checkable. If a request reaches the right servant in the right POA, the string shows it, and it also shows which id the servant thinks it is serving.

The gap is in request processing. `activateHoldDeactivate` relies on implicit activation in the root POA. `childWithUserIds` only changes the id assignment policy, so the child keeps USE_ACTIVE_OBJECT_MAP_ONLY and RETAIN. Neither USE_SERVANT_MANAGER nor USE_DEFAULT_SERVANT appears anywhere. Those are the POA paths where servants are found lazily or shared, and they carry the most state. The activator has to be called exactly once per activation, and the result has to stay in the map. A default servant has to get its object id from the current request, because no map entry exists.

For the activator, I want a local object that implements `ServantActivator` and writes down what the POA asks of it. Extending `LocalObject` from the CORBA package, which the wildcard import already brings in, is enough. `ServantActivator` comes through the PortableServer wildcard. I have `incarnate` return a new `S` each time instead of the field `s`. The child keeps the default UNIQUE_ID policy, so handing the same servant out for a second id would be refused, and a fresh servant keeps the test about the activator and not about id uniqueness. `etherealize` logs the id together with both flags, `cleanup_in_progress` and `remaining_activations`, so the log also pins down why the servant is being dropped. I make the class static and nested beside `S`. `S` itself stays untouched, because another test builds it with `new com.ibm.rmi.poa.POATest.S()` and needs the public no-argument constructor and the reply format as they are.

The activator test creates child "sa" with USE_SERVANT_MANAGER and USER_ID and keeps the default RETAIN, which is what makes an activator the right kind of servant manager. It then registers the activator and activates the root manager. It makes a reference with `create_reference_with_id` so that nothing is active beforehand. Two calls must both answer "sax", and afterwards the log must read only "incarnate x". Today nothing checks that the second request reuses the incarnated servant; under the new lines a second incarnation would show up as an extra log entry. `deactivate_object` with no request running should etherealize right away, giving "etherealize x false false". The next call incarnates again. `destroy(true, true)` waits for completion and then etherealizes with cleanup in progress, so the final log ends with "etherealize x true false".

For the default servant, child "ds" gets USE_DEFAULT_SERVANT, NON_RETAIN and USER_ID. Before `set_servant`, `get_servant` must throw `NoServant`, and a request must fail with `OBJ_ADAPTER`, because the POA has nothing to dispatch to. After `set_servant(s)`, `get_servant` returns the same object. References made for "x" and "y" reach the same servant, and the replies must be "dsx" and "dsy". That is the real check that `_object_id()` inside a shared servant reflects the current request and not some fixed id. With NON_RETAIN there is no active object map, so `deactivate_object` must throw `WrongPolicy`. I use `deactivate_object` here and not `id_to_servant`, because with a default servant `id_to_servant` is allowed and returns that servant, so it would not show the policy being enforced.

Both tests create a child from the root under the shared manager, so a small helper that forwards a name and varargs policies to `root.create_POA` keeps the policy lists readable. I leave `childWithUserIds` on its explicit `create_POA` plus `find_POA` pair, since part of its job is to check `find_POA`. Nothing is loosened there.

I considered making the activator a servant through `ServantActivatorPOA`. The interface is local, though, and a `LocalObject` avoids activating the manager itself, which would mix its activation into the object map being tested. I also considered checking that a second `set_servant_manager` call is refused. That check belongs to a separate concern, so I leave it out.

Edge cases: each test calls `m.activate()` only after setting up its child and servant manager, so the only request that reaches a half-configured POA is the one the default-servant test sends on purpose before `set_servant`. The references come from `create_reference_with_id` with type "IDL:S:1.0", the same id `S._all_interfaces` reports. The log assertions use `java.util.List.of` and a fully qualified `java.util.ArrayList`, in the same way the file already names `java.util.concurrent.ForkJoinPool` fully qualified, so no import is needed. Unqualified java.util names could also clash with the two omg wildcards.

The header comment currently says each test walks "the servant or a child POA" through activation, deactivation and destruction. That is no longer the whole story, so I extend it to say that servants can also come from a servant activator or a default servant.

@@ -2,7 +2,9 @@
  * Checks a POA end to end: one ORB hosts servant S and a second ORB invokes it through a reference
  * passed in string form. Each test moves the root manager out of its initial holding state, walks
  * the servant or a child POA through activation, deactivation and destruction, and checks the
- * reply or exception at each step.
+ * reply or exception at each step. Besides explicit and implicit activation, servants also come
+ * from a servant activator that the POA consults on demand, or from one default servant that
+ * answers for every id of a non-retaining POA.
  */
 package com.ibm.rmi.poa;
 
@@ -38,11 +40,33 @@
         }
     }
 
+    /**
+     * Records what the POA asks of its servant manager. Each incarnation hands out a fresh S, and
+     * each etherealization is logged with its cleanup and remaining-activations flags.
+     */
+    static class A extends LocalObject implements ServantActivator {
+        final java.util.List<String> log = new java.util.ArrayList<>();
+
+        public Servant incarnate(byte[] id, POA p) {
+            log.add("incarnate " + new String(id));
+            return new S();
+        }
+
+        public void etherealize(byte[] id, POA p, Servant v, boolean cleanup, boolean remaining) {
+            log.add("etherealize " + new String(id) + " " + cleanup + " " + remaining);
+        }
+    }
+
     public POATest() throws Exception {
     }
 
     private String call(org.omg.CORBA.Object r) throws Exception {
         return call(client.string_to_object(orb.object_to_string(r)), "op", "", true);
+    }
+
+    /** Creates a child of the root POA, under the root manager, with the given policies. */
+    private POA child(String name, Policy... p) throws Exception {
+        return root.create_POA(name, m, p);
     }
 
     @Test
@@ -74,6 +98,27 @@
     }
 
     @Test
+    public void servantActivator() throws Exception {
+        var a = new A();
+        POA child = child("sa", root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER),
+            root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID));
+        child.set_servant_manager(a);
+        m.activate();
+        var ref = child.create_reference_with_id("x".getBytes(), "IDL:S:1.0");
+        // The first request incarnates the object; RETAIN keeps the servant for the second one.
+        assertEquals("sax", call(ref));
+        assertEquals("sax", call(ref));
+        assertEquals(java.util.List.of("incarnate x"), a.log);
+        child.deactivate_object("x".getBytes());
+        assertEquals(java.util.List.of("incarnate x", "etherealize x false false"), a.log);
+        // A deactivated object is incarnated again on the next request, and destroying the POA
+        // etherealizes it with cleanup in progress.
+        assertEquals("sax", call(ref));
+        child.destroy(true, true);
+        assertEquals(java.util.List.of("incarnate x", "etherealize x false false", "incarnate x", "etherealize x true false"), a.log);
+    }
+
+    @Test
     public void childWithUserIds() throws Exception {
         // Only the id policy is set, so the other policies keep their defaults, including no
         // implicit activation.
@@ -92,4 +137,23 @@
         // The reference still names the destroyed POA, so the call cannot reach any object.
         assertThrows(OBJECT_NOT_EXIST.class, () -> call(ref));
     }
+
+    @Test
+    public void defaultServant() throws Exception {
+        POA child = child("ds", root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT),
+            root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN),
+            root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID));
+        m.activate();
+        var x = child.create_reference_with_id("x".getBytes(), "IDL:S:1.0");
+        // Until a default servant is set there is nothing to dispatch to.
+        assertThrows(NoServant.class, child::get_servant);
+        assertThrows(OBJ_ADAPTER.class, () -> call(x));
+        child.set_servant(s);
+        assertSame(s, child.get_servant());
+        // One servant answers for every id and reads the id of the request it is serving.
+        assertEquals("dsx", call(x));
+        assertEquals("dsy", call(child.create_reference_with_id("y".getBytes(), "IDL:S:1.0")));
+        // NON_RETAIN keeps no active object map, so there is nothing to deactivate.
+        assertThrows(WrongPolicy.class, () -> child.deactivate_object("x".getBytes()));
+    }
 }
